The overlay texture in the ADJUST step can only be shown at full strength. A light leak or dust layer always lands at 100%, and the only way to soften it is to erase parts of it, which is coarse and cannot weaken the whole layer evenly. Users need to fade the overlay smoothly, anywhere from invisible to fully shown. Changing the strength must not touch the erased mask, the placement or the undo history. A reset of the effect should bring the strength back to full.

Right now `render()` builds its output in the private `result` buffer in three steps. It clears the buffer, copies `bgTex` in with `copy(bgTex)`, then draws `maskMerge.fboTex` through `maskShape` with `projM` and `modelM` using whatever blend function is active. The comment in `renderResToFBO` says the default blend is premultiplied, `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. So every output pixel is `tex + bg * (1 - texA)`, where `tex` is the masked texture texel. No term scales `tex`. The texture's own alpha and the eraser mask baked into `maskMerge` are the only things that decide how much of it shows. Turning the whole overlay down evenly is what an intensity slider for light leaks and dust is for, and the effect has no way to do it.

The wanted result is premultiplied "over" at an opacity `o`: `o * tex + bg * (1 - o * texA)`. At `o = 1` this is today's output. At `o = 0` it is the background alone.

The obvious place to apply `o` would be the texture draw, by scaling the sampled colour in the shader. But `textureOrColor(program, maskMerge.fboTex, null)` and the `NO_EFFECT` program belong to the base class and the shader manager. Neither offers a per-draw multiplier, and changing a shared program for one effect is out of proportion.

Fixed-function blending cannot produce the result in one draw either. The source factor could be a constant `o`, but the destination factor would have to be `1 - o * srcA`, and that mix of a constant and source alpha is not among the blend factors GLES 2 offers.

What works is to notice that the target is a linear interpolation. `lerp(bg, full, o)` with `full = tex + bg * (1 - texA)` expands to `o * tex + o * bg - o * bg * texA + bg - o * bg`, which simplifies to `o * tex + bg * (1 - o * texA)`. So I keep the current draw unchanged, which leaves `full` in `result`, and then blend the background back over it with weight `1 - o`. With `glBlendColor(0, 0, 0, o)` and `glBlendFunc(GL_ONE_MINUS_CONSTANT_ALPHA, GL_CONSTANT_ALPHA)`, a second `copy(bgTex)` gives `bg * (1 - o) + full * o`, exactly that lerp. Both constants and `glBlendColor` are plain GLES20 API.

`renderResToFBO` already relies on `copy` honouring the blend function set just before it, so this pass needs no other machinery. Afterwards the blend function goes back to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the same restore `renderResToFBO` does, so later draws keep premultiplied blending. The blend colour is only read while a constant factor is active, so it can stay set.

I also considered doing the fade in `renderResToFBO`, blending `result` over the target with a constant alpha. That only gives the right answer when the target still holds the background. Its documented contract is to replace the contents of whatever buffer it gets. Keeping the fade inside `render()` keeps `result` meaning "the finished frame" and leaves `renderResToFBO` as it is.

A worked pixel shows the difference. Take a background value of 0.2 with alpha 1, a premultiplied texel of 0.8 with alpha 0.8, and an opacity of 0.5. Today the output is 0.8 + 0.2 * 0.2 = 0.84, whatever the user wants. With the new lines, the first draw still leaves 0.84 in `result`. The fade pass then gives 0.2 * 0.5 + 0.84 * 0.5 = 0.52, which matches 0.5 * 0.8 + 0.2 * (1 - 0.4) = 0.52. Alpha stays 1 either way, because both inputs have alpha 1. A fully erased texel (0, alpha 0) gives 0.2 in both cases, so erased areas stay untouched at any opacity.

The value lives in a new public volatile float, like `textureType` and `removeTexture`. The UI thread will probably write it while the GL thread reads it. `render()` reads it once into a local, so the decision to skip or fade and the blend colour in one frame come from the same value. The default is 1, so with nobody setting it the output is unchanged and existing callers see nothing new.

The read is clamped to the range 0 to 1. A slider might overshoot slightly, and `glBlendColor` clamps on its own anyway, but clamping first means the branch conditions match what the blend does. NaN is the odd case: `Math.max(0, Math.min(1, NaN))` is still NaN, and both `o == 0` and `o < 1` would be false. I map NaN to 1 explicitly, so a bad value shows the texture as today instead of silently dropping or half-drawing it.

There are two fast paths. At `o == 0` the lambda returns right after `copy(bgTex)`, skipping both the texture draw and the fade, so `result` is just the background. At `o >= 1` the fade pass is skipped, so full strength costs exactly what it costs now and produces the same pixels. Only values strictly between 0 and 1 pay for the extra full-buffer copy.

I decide that opacity belongs to the effect, not to a loaded texture. `initTexture()` and `removeTexture()` do not touch it, so switching from light leak to dust keeps the strength the user chose, just as the UI control would still show it. `reset()` is the "start over" path: it already clears the texture and the pending removal flag, and it now sets opacity back to 1 as well. The eraser history in `ee` is untouched by opacity changes, because opacity is not an edit to the mask.

Nothing outside this class needs to change for this to compile. `GraphicalHandler` maps touches with `pos.s` and the mask size, and `Renderer` feeds `maskMerge`, `mask` and `maskShape` to the eraser. Opacity changes none of those, so the eraser keeps working in the same texture pixels. Whatever UI exposes the slider will probably write the new field. Until it does, behaviour stays exactly as now.

The header comment and the class javadoc describe what `render()` draws, so they have to mention the new weighting. The javadoc on `render()` itself changes from "the masked texture over it" to the masked texture at the chosen opacity.

A test should pin down four things. With opacity at its default the output matches the current composite. At 0 the result equals the background exactly. At 0.5 a known texel gives the 0.52 computed above within a colour step. After `reset()` the field reads 1 again. A plain unit test can also cover the NaN and out-of-range handling, checking that 1.5 and NaN behave like 1 and that -0.5 behaves like 0.

@@ -2,8 +2,8 @@
  * Loads an overlay texture from assets, keeps a mask and buffers of the texture's size, and
  * composites it over the background. initTexture() must run after textureType changes and before
  * render(). It also resets the placement and clears ee's history, so ee must be set first.
- * render() draws bgTex and then maskMerge at pos into a private result buffer the size of mainFBO.
- * renderResToFBO() copies that result out.
+ * render() draws bgTex and then maskMerge at pos into a private result buffer the size of mainFBO,
+ * weighting the texture by opacity. renderResToFBO() copies that result out.
  */
 package com.norvero.deleo.effects;
 
@@ -29,6 +29,7 @@
 /**
  * The overlay texture of the ADJUST step, shipped in assets/textures, with its own erasable mask.
  * pos places it on the background: t its centre, s its longer side, in background pixels.
+ * opacity fades the whole texture evenly, on top of whatever the mask erases.
  */
 public class TextureEffect extends Effect {
     public enum TextureType {LIGHT_LEAK, DUST}
@@ -37,6 +38,12 @@
     public volatile TextureType textureType;
     /** Asks the next frame to remove the texture. */
     public volatile boolean removeTexture;
+    /**
+     * How strongly the texture shows over the background, from 0 (not at all) to 1 (fully, the
+     * default). Values outside that range are clamped when drawing. It outlives texture changes
+     * and is set back to 1 by reset().
+     */
+    public volatile float opacity = 1;
     public int texture = -1;
     public final FBORenderer mask = new FBORenderer();
     public final FBORenderer tempFBO1 = new FBORenderer();
@@ -109,14 +116,20 @@
     public void reset() {
         removeTexture();
         removeTexture = false;
+        opacity = 1;
     }
 
-    /** Draws bgTex with the masked texture (maskMerge) over it at pos, at the size of mainFBO. */
+    /**
+     * Draws bgTex with the masked texture (maskMerge) over it at pos and at opacity, at the size
+     * of mainFBO.
+     */
     @Override
     public void render() {
         FBORenderer main = Renderer.instance.mainFBO;
         if (result.fboW != main.fboW || result.fboH != main.fboH)
             result.initFBO(main.fboW, main.fboH);
+        // Read once, so a change from another thread cannot split one frame between two values.
+        float o = clampOpacity(opacity);
         // k turns texture pixels into background pixels by spreading pos.s over the longer side.
         // The texture is then centred on pos.t.
         float k = pos.s / Math.max(mask.fboW, mask.fboH);
@@ -131,10 +144,36 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             copy(bgTex);
+            // A fully transparent texture leaves the background alone.
+            if (o == 0)
+                return;
             GLES20.glUseProgram(program);
             textureOrColor(program, maskMerge.fboTex, null);
             maskShape.draw(program, projM, modelM);
+            if (o < 1)
+                fadeTowardsBackground(o);
         });
+    }
+
+    /**
+     * Weights the texture already drawn into the bound buffer by o. The buffer holds the texture
+     * at full strength over bgTex, full = tex + bg * (1 - texA). Drawing bgTex over it with weight
+     * 1 - o keeps o of it: o * full + (1 - o) * bg = o * tex + bg * (1 - o * texA), which is the
+     * premultiplied texture at opacity o.
+     */
+    private void fadeTowardsBackground(float o) {
+        GLES20.glBlendColor(0, 0, 0, o);
+        GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_CONSTANT_ALPHA, GLES20.GL_CONSTANT_ALPHA);
+        copy(bgTex);
+        // The default premultiplied blend is restored for later draws.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /** Limits o to 0..1; NaN counts as fully shown, as the texture was before opacity existed. */
+    private static float clampOpacity(float o) {
+        if (Float.isNaN(o))
+            return 1;
+        return Math.max(0f, Math.min(1f, o));
     }
 
     /** Replaces the contents of fbo with the last render(). */
